The background task runnable is hard to follow. Only two task types do any work, yet most of the method that runs them is a series of separate cases that all end in the same exception, and the token case buries its conditions in nested blocks and a mutable flag. Nothing says which value each type expects in the loosely typed fields. Make the runnable easy to read, so the conditions for processing a token and the supported types are plain. Existing constructors, type numbers, logging and exceptions must stay exactly as they are.

The run method picks a task by an integer. Type 0 processes a token and type 9 tracks an event. Types 1 to 8 each have a case of their own, but every one of them just throws IllegalArgumentException with the text "type $taskType", and the fallback throws exactly the same thing. A reader has to go through eight cases to learn that none of them does anything, and only then reaches the second task that works.

The token case is the other half of the problem. It asks whether the feature is enabled and registration is not disabled, and opens a block. Inside, it sets canProcess to true, may set it to false after logging, and then tests it together with the blank check and a second read of isEnabled. There is a return after processToken and another at the end of the try body. The conditions are sound, but their shape hides them: to see what stops a token, I have to carry a flag across two levels of nesting.

I want each reason for stopping to stand on its own. So the first condition is inverted: if the data store is not enabled, or registration is disabled, the method returns at once. The inversion needs care, because the present test is an "and" with a negated right side. Its opposite is an "or" with the left side negated and the right side bare. Short-circuiting is preserved too: when isEnabled is false, isRegistrationDisabled is not read in either form.

The second reason is a disabled SDK or disabled storage. The present code prints CoreLog.sdkDisabled, sets the flag to false and lets the later condition fail. Returning straight after the print says the same thing without the flag. I keep the arguments to SdkLogger.print as they are, including the 0 and the 7, since those probably select a level and a message form that I have no reason to touch. The local that only carries the log object can go, because it is used once.

What remains is the blank check and the second read of isEnabled. The second read looks redundant after the first, and it would be tempting to drop it. I keep it. The SDK and storage checks run between the two reads, so the setting could in principle change in that window, and removing the read would be a behaviour change in a piece of work that promises none. A short comment says that the feature is read once more, so that the next reader does not take it for a slip.

I also leave repositoryContext and sdkInstance as locals taken before the SDK check. I could pass repository.context directly into the storage check, but then it would only be read when the SDK is enabled. That is very probably harmless, yet keeping the locals costs nothing and keeps the order of reads as it is now.

Moving the whole token check into a separate method would be another way to flatten it. I prefer to stay in place. The early returns already remove the nesting, and everything they use is within a few lines. The surrounding try must also keep covering the lookup of the repository, the checks and processToken, because anything thrown there is caught and logged today. The casts above the try stay outside it, so a wrongly typed field still fails with an uncaught cast error and is not logged as a token problem.

For the cases that only throw, the fallback already gives the right answer, so types 1 to 8 can simply reach it. The one thing their comments carry is that those library tasks moved to FcmTaskRunnableLibraryCopies.kt and that nothing in the project builds them. That is worth keeping, so the comment on the fallback now says it once for every remaining type. Listing the numbers there as a range would gain nothing, since the outcome is the same for any unknown number.

The numbers 0 and 9 are worth naming. The event constructor stores a bare 9, and the case that consumes it is a bare 9 far below; nothing but the matching digit ties them together. With TYPE_PROCESS_TOKEN and TYPE_TRACK_EVENT that link is visible. I put them in a private companion object, with the values unchanged. The user attribute handler builds this runnable through one of its constructors, and whatever number or event it passes keeps its meaning. Making the names public would widen the class for callers, which the task does not ask for.

The fields are the last obstacle to reading the class. The cases cast them to concrete types, so payload is an FcmController for one task and an SdkInstance for the other, and a caller can only learn this from the casts. I considered splitting the class into two runnables with proper types. That would be cleaner in isolation, but it would either break callers of the general constructors or leave this class behind as a shell. Describing in the class comment what each type expects gives most of the benefit with no risk.

Take a type 0 runnable whose token is two spaces, with the feature on, registration allowed, and SDK and storage enabled. Today canProcess stays true, the blank test makes the combined condition false, and the method returns without calling processToken. With early returns, both stops are passed, the final condition is false for the same reason, and the method simply ends. If the SDK is disabled instead, both forms print the sdkDisabled log once and never reach processToken, whatever the token is.

Now take type 3. Today it matches its own case and throws IllegalArgumentException with "type 3". Afterwards it finds no case, reaches the fallback and throws the same exception with the same text. Type 12 already takes the fallback and is unaffected. So the message still carries the number that was passed, which is the useful part when such a failure turns up on a background thread.

Tests should pin the behaviour that a slip in the inversion would break. For type 0, processToken should be called once when everything is enabled and the token is not blank. It should not be called when the feature is off, when registration is disabled, when the SDK or the storage is off, or when the token is blank, and only the SDK and storage cases should print the disabled log. A case where isEnabled turns false on the second read is worth having too. Finally, types 1 to 8 should each throw with their own number, and the event constructor should still give a taskType of 9.

@@ -8,7 +8,16 @@
 import sdk.model.SdkInstance
 import util.CoreUtils
 
-// Runs one of several background tasks, selected by taskType.
+/**
+ * Runs one background task, selected by [taskType]. The other fields hold what that task needs:
+ *
+ * - type 0 processes a push token: the controller in [payload], the token in [text] and the
+ *   registeredBy value in [extra]
+ * - type 9 tracks an event: the instance in [payload], the event name in [text] and the event
+ *   properties in [extra]
+ *
+ * Both need a Context in [context]. Any other type throws IllegalArgumentException when run.
+ */
 class FcmTaskRunnable : Runnable {
 
     val taskType: Int
@@ -27,7 +36,7 @@
 
     // Tracks an event for the given instance
     constructor(instance: SdkInstance, context: Context, eventName: String, properties: EventProperties) {
-        this.taskType = 9
+        this.taskType = TYPE_TRACK_EVENT
         this.payload = instance
         this.context = context
         this.text = eventName
@@ -47,7 +56,7 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_PROCESS_TOKEN -> {
                 val context = this.context as Context
                 val controller = payload as FcmController
                 val token = text as String
@@ -56,60 +65,25 @@
                     val repository = FcmInstanceRegistry.getInstanceHandler(controller.sdkInstance, context).localRepository
                     // The token is processed only if the feature is enabled and FCM registration
                     // is not disabled in the init config.
-                    if (repository.getDataStore().isEnabled && !controller.sdkInstance.initConfig.fcm.isRegistrationDisabled) {
-                        val repositoryContext = repository.context
-                        val sdkInstance = repository.sdkInstance
-                        var canProcess = true
-                        if (!CoreUtils.isSdkEnabled(sdkInstance) || !CoreUtils.isStorageEnabled(sdkInstance, repositoryContext)) {
-                            val disabledLog = CoreLog.sdkDisabled
-                            SdkLogger.print(sdkInstance.logger, 0, null, null, disabledLog, 7)
-                            canProcess = false
-                        }
-                        // A blank token, or a disabled SDK or storage, returns without processing.
-                        if (canProcess && !token.isBlank() && repository.getDataStore().isEnabled) {
-                            controller.processToken(context, token, registeredBy)
-                            return
-                        }
+                    if (!repository.getDataStore().isEnabled || controller.sdkInstance.initConfig.fcm.isRegistrationDisabled) {
+                        return
                     }
-                    return
+                    val repositoryContext = repository.context
+                    val sdkInstance = repository.sdkInstance
+                    if (!CoreUtils.isSdkEnabled(sdkInstance) || !CoreUtils.isStorageEnabled(sdkInstance, repositoryContext)) {
+                        SdkLogger.print(sdkInstance.logger, 0, null, null, CoreLog.sdkDisabled, 7)
+                        return
+                    }
+                    // A blank token is not processed; the feature is read once more after the checks above.
+                    if (!token.isBlank() && repository.getDataStore().isEnabled) {
+                        controller.processToken(context, token, registeredBy)
+                    }
                 } catch (t: Throwable) {
                     SdkLogger.print(controller.sdkInstance.logger, 1, t, null, FcmControllerTokenLog(controller, 0), 4)
                 }
             }
 
-            // MoEngage's background data sync job (DataSyncJob), moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
-            1 -> throw IllegalArgumentException("type $taskType")
-
-            // ExoPlayer's audio track release, moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
-            2 -> throw IllegalArgumentException("type $taskType")
-
-            // Shopify Checkout Sheet Kit's preloaded checkout web view, moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
-            3 -> throw IllegalArgumentException("type $taskType")
-
-            // The Facebook SDK's SKU details query, moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
-            4 -> throw IllegalArgumentException("type $taskType")
-
-            // The Facebook SDK's product details query, moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
-            5 -> throw IllegalArgumentException("type $taskType")
-
-            // Sentry's first-draw window hook, moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
-            6 -> throw IllegalArgumentException("type $taskType")
-
-            // The Facebook SDK's suggested-events click prediction, moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
-            7 -> throw IllegalArgumentException("type $taskType")
-
-            // The Tordanix network client's request enqueue, moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
-            8 -> throw IllegalArgumentException("type $taskType")
-
-            9 -> {
+            TYPE_TRACK_EVENT -> {
                 val sdkInstance = payload as SdkInstance
                 val context = this.context as Context
                 val eventName = text as String
@@ -117,9 +91,14 @@
                 SdkStorage.getAnalyticsHandler(sdkInstance).trackEvent(context, eventName, properties)
             }
 
-            // WorkManager's scheduler re-run, moved to FcmTaskRunnableLibraryCopies.kt; nothing in the
-            // project builds this type.
+            // No other type has a task here. The library tasks moved to
+            // FcmTaskRunnableLibraryCopies.kt; nothing in the project builds their types.
             else -> throw IllegalArgumentException("type $taskType")
         }
     }
+
+    private companion object {
+        const val TYPE_PROCESS_TOKEN = 0
+        const val TYPE_TRACK_EVENT = 9
+    }
 }
